A doctor search result carries its facility address only as three separate strings: city, street and house number. Any of them may be null, and they keep whatever spacing they arrived with. Every place that shows the address has to join them itself and deal with the gaps.

Let a result give its address as one display line, "street number, city". Missing or blank parts should leave no stray separators, and surrounding spaces should be dropped. If no street is given, the number follows the city. If neither street nor city is usable, the answer is null. Stored values stay as received.

The class holds the facility address as three loose strings, and the constructor comment says plainly that facilityCityName, facilityStreet and facilityHouseNumber are stored as given, null included. That is right for an object mapped from JSON, but it leaves the awkward part to whoever wants to show an address. There is no single answer here to the question of where this doctor works, only three parts that may or may not be there.

The naive join shows the cost. Take street "Mill Road", house number "12" and a null city. Today a caller who writes street + " " + number + ", " + city gets "Mill Road 12, null", because string concatenation turns the null into text. With a null street, number "7" and city "Riverton", the same expression gives "null 7, Riverton". Avoiding that takes several checks, and each screen that needs the line would have to repeat them and agree on the outcome.

I want the joining rule to sit next to the fields it depends on, so I am adding a getFacilityAddress method to the class. For the first example it returns "Mill Road 12", and for the second "Riverton 7". With all three parts present, say " Mill Road ", "12" and "Riverton", it returns "Mill Road 12, Riverton". The outer spaces around the street are gone and the separators appear only between parts that exist.

The house number needs a decision of its own. It normally belongs to the street, so it follows the street after one space. When the street is missing I could drop the number, but small places without named streets do number their houses, and dropping it would lose something the result really contains. So the number attaches to the city in that case. A number with neither street nor city identifies nothing, and then the method returns null instead of a bare "7".

Returning null for an unusable address fits the class better than an empty string. The facility fields already use null for an absent value, and a caller can test one thing before deciding whether to show an address at all. An empty string would be easy to print by accident as a blank row. The method comment has to state this, since a Java signature returning String says nothing about it.

Blank parts need the same treatment as null ones. If the street arrives as "  " and only null were checked, the line would begin with spaces and a lone number, which is as wrong as the printed null. A small private helper, trimToNull, trims a value and answers null when nothing remains, so the method has one kind of absence to think about. It relies on String.trim, which covers ordinary spaces, tabs and line breaks; more exotic space characters pass through untouched, and I accept that.

The other obvious route is to clean the strings in the constructor. I am not doing that, because the public fields would then hold something other than what was passed in, and equality and hashing work from those fields. Gson also normally fills the fields directly, without calling this constructor, so cleaning there would probably miss the very objects that come from the server. Working at read time covers both ways of building a result and leaves the stored data alone.

I also keep the line out of the object's state. A stored field would be picked up by Gson's field mapping and could show up in serialized output, whereas a method is ignored by it. Building a short string on demand is cheap enough that keeping the result would gain nothing. One consequence deserves a comment: two results whose streets differ only in outer spaces give the same address line yet remain unequal, since they still hold different strings.

Existing callers are not disturbed. The provider API returns lists of this type and DoctorEntityMapper turns such a list into DoctorSearch objects; the constructor signature, the field names and their serialized names all stay, so both keep compiling and get the same data. The mapper may well be the first place to benefit, but whether it already joins the parts in some way still has to be checked, and adopting the new line there is a separate step. The comments at the top of the class, on the facility fields and on the constructor should point to the new method, so that a reader who meets the raw strings learns where the clean form is.

A test should pin down the combinations and not just the full address: all three parts, street without number, street and number without city, city alone, city with number but no street, number alone giving null, and everything null giving null. One case with a blank street and one with padded values should confirm that blanks count as absent and that outer spaces disappear. It is also worth asserting that the public fields still hold the padded originals after the call, because that is the promise the constructor comment makes.

@@ -3,7 +3,8 @@
  * parts, and a final clinic-assignment status and code. Only practitionerName and
  * professionGroupDescription must be non-null. The three facility strings may be null, and
  * hashCode, equals and toString each handle that case, so a result without an address still
- * compares, hashes and prints.
+ * compares, hashes and prints. getFacilityAddress joins the three into one display line. That line
+ * is worked out from the fields on each call and is not part of the mapped data.
  */
 package app.doctor;
 
@@ -22,6 +23,7 @@
   public final String practitionerName;
   @SerializedName("profession_group_description")
   public final String professionGroupDescription;
+  // The three facility parts are kept exactly as received. Use getFacilityAddress for display.
   @SerializedName("facility_city_name")
   public final String facilityCityName;
   @SerializedName("facility_street")
@@ -35,7 +37,8 @@
 
     /**
      * Null checks cover two strings only; facilityCityName, facilityStreet and facilityHouseNumber
-     * are stored as given, null included.
+     * are stored as given, null and surrounding spaces included. getFacilityAddress tidies them
+     * when it is called and leaves the fields alone.
      */
     public DoctorSearchRaw(int employeeNumber, int positionId, int practitionerId, String practitionerName, String professionGroupDescription, String facilityCityName, String facilityStreet, String facilityHouseNumber, boolean finalMemberChangeAssignToClinicStatus, int finalMemberChangeAssignToClinicCode) {
         Intrinsics.checkNotNullParameter(practitionerName, "practitionerName");
@@ -51,6 +54,35 @@
         this.finalMemberChangeAssignToClinicStatus = finalMemberChangeAssignToClinicStatus;
         this.finalMemberChangeAssignToClinicCode = finalMemberChangeAssignToClinicCode;
     }
+
+  /**
+   * Returns the facility address as one line, "street number, city", or null when neither a street
+   * nor a city is known. Null and blank parts are left out together with their separators.
+   * Results that differ only in outer spaces give the same line but are still not equal.
+   */
+  public String getFacilityAddress() {
+    String cityName = trimToNull(facilityCityName);
+    String street = trimToNull(facilityStreet);
+    String houseNumber = trimToNull(facilityHouseNumber);
+    // The house number follows the street, or the city in places without named streets.
+    String numberedPart = street != null ? street : cityName;
+    // A house number alone does not identify a place.
+    if (numberedPart == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(numberedPart);
+    if (houseNumber != null) {
+      sb.append(' ');
+      sb.append(houseNumber);
+    }
+    // Without a street the city is already the numbered part and must not be repeated.
+    if (street != null && cityName != null) {
+      sb.append(", ");
+      sb.append(cityName);
+    }
+    return sb.toString();
+  }
 
   @Override
   public int hashCode() {
@@ -153,4 +185,16 @@
     }
     return finalMemberChangeAssignToClinicCode == doctorSearchRaw.finalMemberChangeAssignToClinicCode;
   }
+
+  /**
+   * Strips surrounding spaces from an address part; a null or blank part gives null, so callers
+   * have a single case for "absent".
+   */
+  private static String trimToNull(String part) {
+    if (part == null) {
+      return null;
+    }
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
